The workflow definition only lists the vertices that sit directly in the top region of its state machine. Any state placed inside a composite state, in one or more nested regions, is invisible to code that asks the definition for its states. Callers that need the whole state set, for example to check whether an element belongs to a workflow or to document every state, have to walk the regions themselves. We want the definition to also offer every vertex of the machine, nested ones included, in a predictable order. The existing top-level-only listing must keep working exactly as it does now.

Today `getStates` returns `getElement().getTop().getSub()`, which is the live list of vertices owned by the top region. Its comment already says that vertices nested inside composite states are not included. So the limitation is known, but nothing in the class fills the gap. A composite state owns its own regions, and whatever sits in those regions is never reached by any method of the wrapper.

I do not want to change `getStates` itself. Callers rely on it meaning "top level". The tree content provider checks `getStates().contains(element)` and `isEmpty()` to build its hierarchy, and the engine model forwards it unchanged. Making it recursive would flatten that tree and change what those callers get. The right shape is a second accessor, `getAllStates`, next to it. The comment on `getStates` then points to it, so the two read as a pair.

The walk itself is a plain depth-first recursion over regions. For each vertex of a region I add the vertex, and if it is a `State` I descend into each of its owned regions in order. A private static helper, `collectVertices(Region, List<StateVertex>)`, carries the accumulator. This is simpler than building a stream of streams, and it gives a stable order: parent first, then its nested vertices, then the next sibling. I considered a stream API like `components()`, but a list matches `getStates`. A list is also easy to call `contains` on, and a lazy recursive stream buys nothing here. The new method returns a freshly built `ArrayList`, so unlike `getStates` it is not a live model list. Callers may modify it without touching the model, and the javadoc says so.

Submachine states deserve a decision. A state that references another state machine as a submachine does not own those vertices. Following that reference could also loop if machines reference each other. I only follow owned regions, and I document that submachine contents are not included. Pseudostates and final states are `StateVertex` instances but not composite, so they are added and not descended into. That falls out of the `instanceof State` check. Orthogonal composite states with several regions are handled because I iterate all owned regions rather than only the first.

A state machine created through `create()` may not have a top region yet. `getStates` would throw a null pointer exception in that case. I leave that behaviour alone, because changing it is not part of this task. For the new method, though, an empty machine should simply give an empty list, so I guard the top region for null there.

Two imports are needed, `Region` and `State`, both from the same state machine model package the file already imports `StateMachine` and `StateVertex` from. No other part of the file changes. Scopes, components and the tag accessors are unrelated to vertex listing.

For an example, take a top region holding a composite state A and a simple state B, where A owns one region with A1 and A2. Under the present code, `getStates` gives [A, B], and there is no way to reach A1 or A2 through the wrapper. With the new method, `getStates` still gives [A, B] and `getAllStates` gives [A, A1, A2, B]. If A instead has two orthogonal regions, with A1 in the first and X1 in the second, `getAllStates` gives [A, A1, X1, B]. For a machine whose top region is null, `getAllStates` gives an empty list.

A test should build a machine with at least two levels of nesting and an orthogonal composite state. It should assert the exact order from `getAllStates` and that `getStates` still returns only the top-level vertices. It should also check that a pseudostate in a nested region appears in the result. Adding an element to the returned list must leave the model untouched, and a definition without a top region must yield an empty list rather than throwing.

@@ -14,6 +14,8 @@
 import org.modelio.api.modelio.model.scope.ElementScope;
 import org.modelio.api.module.context.IModuleContext;
 import org.modelio.metamodel.mmextensions.infrastructure.ExtensionNotFoundException;
+import org.modelio.metamodel.uml.behavior.stateMachineModel.Region;
+import org.modelio.metamodel.uml.behavior.stateMachineModel.State;
 import org.modelio.metamodel.uml.behavior.stateMachineModel.StateMachine;
 import org.modelio.metamodel.uml.behavior.stateMachineModel.StateVertex;
 import org.modelio.metamodel.uml.infrastructure.ModelElement;
@@ -291,10 +293,29 @@
     }
 	/**
 	 * Returns only the vertices directly under the top region. Vertices nested inside composite
-	 * states are not included.
+	 * states are not included; use {@link #getAllStates()} to get them too.
 	 */
 	public List<StateVertex> getStates() {
 		return getElement().getTop().getSub();
+	}
+
+	/**
+	 * Returns every vertex of this state machine, including the vertices nested in the regions of
+	 * composite states, at any depth.
+	 * <p>
+	 * Vertices are listed depth first: each vertex comes before the vertices nested inside it, in
+	 * the order of the owned regions and of their sub vertices. Submachine states are not followed,
+	 * as their vertices belong to another state machine.
+	 *
+	 * @return a new modifiable list of vertices, empty if the state machine has no top region.
+	 */
+	public List<StateVertex> getAllStates() {
+		final List<StateVertex> result = new ArrayList<>();
+		final Region top = getElement().getTop();
+		if (top != null) {
+			collectVertices(top, result);
+		}
+		return result;
 	}
     
     /**
@@ -323,6 +344,24 @@
     }
 	   
     /**
+     * Appends the vertices of the given region to the list, each followed by the vertices nested
+     * in its owned regions.
+     *
+     * @param region the region to walk
+     * @param result the list that receives the vertices
+     */
+    private static void collectVertices(Region region, List<StateVertex> result) {
+        for (final StateVertex vertex : region.getSub()) {
+            result.add(vertex);
+            if (vertex instanceof State) {
+                for (final Region subRegion : ((State) vertex).getOwnedRegion()) {
+                    collectVertices(subRegion, result);
+                }
+            }
+        }
+    }
+
+    /**
      * Instantiates a new WorkflowDefinition
      *
      * @param elt the wrapped element
